The online exam tests claim more about the certificate than they can prove. The only case with two attempts takes the better one last, so a certificate built from the latest attempt instead of the best one would pass. The back-key case adds up the callbacks of both sheets, so one sheet telling its page twice hides another that stays silent, and nothing checks that back really closes a sheet. Nor does anything check that a certificate closed early stays closed, or that it can be opened again. Each of these faults should make a test fail, with every present check kept.

The case that takes a running event twice ends by reading "12" from the certificate, and its comment says the certificate shows the best attempt. The attempt just before it is the one with the answer "[0,1]", described as the better attempt and the second in the history. Best and latest are therefore the same attempt at that point, and the assertion cannot tell the two rules apart.

Values make this plain. The weaker answer is worth 6 listening points and the stronger one 12. Taken in the order 6 then 12, a certificate that picks the maximum shows 12, and so does one that picks the most recent. Taken in the order 12 then 6, the maximum is still 12 while the most recent is 6. Only the second order separates the rules, so I want a case that runs it.

I prefer a separate case to a third attempt at the end of the existing one. That test already covers the title, the percent, the date and the controls of the event's page, and a failure at its far end would say little about its cause. A short test with its own email, whose name states the rule, is easier to read when it breaks. The old comment on the "12" line should then say only what that line shows: this attempt is both the best and the latest.

The new case reads the certificate three times: after the better attempt, after the worse one, and once more from the event's page. The first read is a baseline; without it, a 12 at the end could not be called unchanged. The last read matters because the event's page opens the certificate with its own button. I infer that both pages fetch the attempts in the same way, but the test should not depend on that.

Reading the sheet repeatedly brings a trap with it. The present helper takes the latest dialog and looks up tv_sc_6 in its window without asking whether the dialog is still showing. After the certificate is dismissed on the result page and the user goes back, the latest dialog is still that dismissed sheet, and its window keeps its views. If the event's page then failed to open anything, the helper would probably read 12 from the closed sheet and the test would pass. The lookup therefore has to insist that the dialog is showing before it trusts any text in it.

The recreation case already makes exactly that demand, by hand, before it reads the same view, and the dated check in the first test does a third variant of the same lookup for tv_year_2. One reader that takes the view's id, asserts that the dialog shows and returns the text serves all three. The recreation case keeps both of its checks, the open sheet and the "6", and passes the recreated activity so that the id is resolved against the new resources as it is today.

Going back from a result is also about to happen in more than one test: dismiss the sheet, press btn_back, confirm that the destination is detailExamOnlineHappeningFragment. I move those three steps into one helper and keep the destination assertion inside it. The first test then still verifies where it lands before it goes on to the controls of the event's page, and its remark about the finished exam and its start page stays beside the call.

The back-key test has a different flaw. It shows two sheets that share one counting callback and asserts a total of 2 at the end, with a comment that each sheet told its page exactly once. The total does not prove that. Counts of 1 and 1 give 2, but so do 2 and 0, or 0 and 2. A share sheet that reports twice next to a certificate sheet that never reports is precisely what the test exists to catch, and it gets through.

Comparing the counter before and after each press fixes this. With 2 and 0, the first sheet gives a difference of 2 where 1 is expected and fails at once, with the sheet's class name as the message. With 1 and 1, both differences are 1. I keep the final total of 2 as well, because it still earns its place: if the first sheet reports again while the second is being shown, that call falls between the two measured spans, and only the total, then 3, reveals it.

The same test says that back closes the sheets, yet it only counts callbacks. It sends the key's press and never looks at the dialog. I want the helper for back to end by asserting that the dialog no longer shows. A sheet may reasonably close on the press or on the release, so the helper sends the press, lets things settle, and sends the release only if the dialog is still there. Sending the release regardless would be wrong: a closed window receives no further keys, and a listener called on a dead dialog might count a call that no user could cause.

A further gap is reopening. The callback lets a page learn that its sheet has gone, and a page that misses the message could plausibly refuse to show the certificate a second time. I expect the result page relies on something of the kind, though how it does so still has to be checked. A new case opens the certificate on the result page, reads 6, presses back, confirms that the page is still resultPracticeExamOnlineFragment, does all of that once more, and then opens it a third time. Two full rounds show that closing does not merely work the first time.

In that case the showing check matters again. If the second click did nothing, the latest dialog would be the sheet that back has just closed, with 6 still in its text, and the equality alone would be satisfied. Because the reader refuses a closed dialog, the case fails for the right reason.

Finally, the case that closes the certificate before its attempts arrive checks only that the result page is still current. A late response that put the sheet up again would leave the destination unchanged and pass. The test already holds the page and inspects its child fragments to catch the sheet's arrival, so asking at the end that none of them is a BsGetCertificateExamOnlineFragment is a natural completion. I place this after the destination check, since if the page had been left, asking it for its children could throw and hide the clearer message.

All of this stays within the tests, and nothing in the app needs to change for it. No present expectation is loosened: the scores 6 and 12, the year in UTC, the open sheet after recreation and the total of 2 are all still asserted. The new cases use the same phone-sized qualifiers as the other certificate tests and register emails of their own, so their attempts do not mix with anyone else's. What remains to confirm when they run is that both sheets do close on a plain back key, which the existing comment promises and nothing has verified until now.

@@ -138,8 +138,38 @@
      */
     private fun certificateListening(a: Activity): String {
         AppRunner.click(a, "linear_get_certificate", 6)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        return sheet.findViewById<TextView>(a.resources.getIdentifier("tv_sc_6", "id", a.packageName))!!.text.toString()
+        return certificateText(a, "tv_sc_6")
+    }
+
+    /**
+     * The text of one view on the certificate sheet. The latest dialog must still be showing, since
+     * a sheet closed earlier would go on answering with its old texts.
+     */
+    private fun certificateText(a: Activity, id: String): String {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the sheet read for $id is closed", sheet.isShowing)
+        return sheet.window!!.decorView.findViewById<TextView>(a.resources.getIdentifier(id, "id", a.packageName))!!.text.toString()
+    }
+
+    /**
+     * Presses back on a sheet's dialog and checks that it closes. The release is sent only while
+     * the dialog still shows, as a closed window gets no more keys.
+     */
+    private fun pressBack(dialog: android.app.Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        AppRunner.settle(1)
+        if (dialog.isShowing) {
+            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            AppRunner.settle(1)
+        }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    /** Closes the open certificate and leaves the result page; ends on the event's page. */
+    private fun leaveResult(a: Activity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.click(a, "btn_back", 3)
+        assertEquals("detailExamOnlineHappeningFragment", AppRunner.destination(a))
     }
 
     /**
@@ -163,17 +193,52 @@
         assertEquals(a.getString(R.string.exam_online_top_1_title), view<TextView>(a, "tv_title").text.toString())
         assertEquals("2%", view<TextView>(a, "tv_percent").text.toString())
         assertEquals("6", certificateListening(a))   // listening 6 points (the first of 15 sub-questions, which share 100 points)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView   // the certificate is dated with the day the result was sent
-        // Only the year is compared, with today taken in UTC.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).year.toString(), sheet.findViewById<TextView>(a.resources.getIdentifier("tv_year_2", "id", a.packageName))!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        AppRunner.click(a, "btn_back", 3)   // the finished exam and its start page are left: back on the event's page, which counts the attempts
-        assertEquals("detailExamOnlineHappeningFragment", AppRunner.destination(a))
+        // The certificate is dated with the day the result was sent; only the year is compared,
+        // with today taken in UTC.
+        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).year.toString(), certificateText(a, "tv_year_2"))
+        leaveResult(a)   // the finished exam and its start page are left: back on the event's page, which counts the attempts
         // After an attempt the page adds the result, rank, certificate and rank list, and none of
         // these may be reported by AppRunner.blocked.
         assertEquals(emptyList<String>(), AppRunner.blocked(a, "tv_info_result", "tv_info_rank", "linear_get_certificate", "rv_rank", "btn_join_now"))
         takeEvent(a, "[0,1]")   // 2 of 15 listening: the better attempt, the second in the history
-        assertEquals("12", certificateListening(a))   // the certificate shows the best attempt: listening 6 + 6 points
+        assertEquals("12", certificateListening(a))   // listening 6 + 6 points; this attempt is both the best and the latest
+    }
+
+    /**
+     * The better attempt comes first, so that a certificate made from the latest attempt would show
+     * the lower score. It is read on the result page and on the event's page, which both open it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aWorseSecondAttemptLeavesTheCertificateAsItWas() {
+        val a = openEvents("worse@example.com")
+        AppRunner.click(a, "btn_invite_now", 5)
+        takeEvent(a, "[0,1]")   // both answers right: listening 6 + 6 points
+        assertEquals("12", certificateListening(a))
+        leaveResult(a)
+        takeEvent(a, "[0,2]")   // the second answer wrong: 6 points, were it the only attempt
+        // The result page of the worse attempt still opens the certificate of the better one.
+        assertEquals("12", certificateListening(a))
+        leaveResult(a)
+        // The event's page opens the sheet with its own button and has to agree.
+        assertEquals("12", certificateListening(a))
+    }
+
+    /** Closing the certificate with back leaves the page free to open it again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theCertificateOpensAgainAfterBackClosesIt() {
+        val a = openEvents("again@example.com")
+        AppRunner.click(a, "btn_invite_now", 5)
+        takeEvent(a, "[0,2]")
+        // Two rounds, so that closing is shown to work more than the first time.
+        repeat(2) {
+            assertEquals("6", certificateListening(a))
+            pressBack(ShadowDialog.getLatestDialog())
+            // Back is used up by the sheet and does not leave the page under it.
+            assertEquals("resultPracticeExamOnlineFragment", AppRunner.destination(a))
+        }
+        assertEquals("6", certificateListening(a))
     }
 
     @Test
@@ -255,12 +320,10 @@
         AppRunner.click(a, "linear_get_certificate", 6)
         // The recreated activity is returned as b; lookups after this use b's resources.
         val b = AppRunner.recreate(a, 6)
-        // The latest dialog after recreation is the sheet restored with the new activity.
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        // The listening score survives recreation: 6, the same value as after the first attempt in
-        // the rank test with this answer.
-        assertEquals("6", sheet.window!!.decorView.findViewById<TextView>(b.resources.getIdentifier("tv_sc_6", "id", b.packageName))!!.text.toString())
+        // The latest dialog after recreation is the sheet restored with the new activity. It must
+        // be showing, with the listening score it had: 6, the same value as after the first
+        // attempt in the rank test with this answer.
+        assertEquals("6", certificateText(b, "tv_sc_6"))
     }
 
     @Test
@@ -301,6 +364,8 @@
         AppRunner.settle(5)
         // The result page must still be current after the late results.
         assertEquals("resultPracticeExamOnlineFragment", AppRunner.destination(a))
+        // Nor may the late results bring the closed sheet back.
+        assertTrue(page.childFragmentManager.fragments.none { it is BsGetCertificateExamOnlineFragment })
     }
 
     /** Back closes the share and certificate sheets and tells their page once each. */
@@ -316,11 +381,13 @@
                 BsGetCertificateExamOnlineFragment.newInstance(1, 1600, false, PreferenceHelper(a), callback))) {
             sheet.show((a as FragmentActivity).supportFragmentManager, "sheet")
             AppRunner.settle(3)
-            // Only an ACTION_DOWN back key is dispatched to each sheet's dialog.
-            sheet.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            AppRunner.settle(1)
+            // Each sheet is counted by itself, so that one telling twice cannot make up for one
+            // that stays silent.
+            val before = closed
+            pressBack(sheet.dialog!!)
+            assertEquals(sheet.javaClass.simpleName, 1, closed - before)
         }
-        // Two calls for two sheets: each sheet told its page exactly once.
+        // Two calls for two sheets in all: the first did not tell its page again later.
         assertEquals(2, closed)
     }
 }
